The add-patient form only checks that each field is non-empty. Any text is accepted as an ID card number or a mobile number, so "12345" or a 10-digit phone number reaches the server. A name of only spaces also passes, because the checks use the untrimmed text. Doctors only learn about a typo later, if at all.

The form should reject malformed input before submitting. The ID number must be 18 characters with a valid birth date and a correct check character. The mobile number must be an 11-digit mainland number. Each error should point at the offending field.

Today the complete button runs four `TextUtils.isEmpty` checks in form order. Each works on `getText().toString()` without trimming and shows a toast through `v.getContext()` on the first empty field. When all four pass, it builds a map from the trimmed name, mobile and ID text plus `provinceCode` and `cityCode`, and hands it to `mPresenter.addPatient`. Nothing looks at what the text actually says. A one-character ID, a ten-digit phone number and a name made of blanks all go to the server. For the name, the trim in `map.put` even turns blanks into an empty string, after the emptiness check has already passed it.

I want a real validation step for the form, with the logic kept in this activity, since the form lives here. A mainland second-generation ID number has a fixed shape. It has 17 digits and then a digit or X. Positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a check code: each of the first 17 digits is multiplied by the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, and the sum modulo 11 indexes the table 1 0 X 9 8 7 6 5 4 3 2. A mobile number is 11 digits starting with 1 and then 3 to 9. These rules are stable and need no network call, so checking them locally is cheap and catches most typos.

The shape of each check comes from the existing code. The class already keeps its picker data in fields and does its work in small private methods such as `parseData` and `showPickerView`. I add static constants for the lengths, the weight and check-code tables and two precompiled `Pattern`s. I also add private helpers. One normalises the ID text, one returns an error message for a bad ID or null for a good one, one checks the birth date, and one computes the check character. The click handler stays a flat sequence of "if bad, report and return" blocks, as it is now. The first-failure-only behaviour the existing comment describes is kept, so only one message is shown per tap.

I considered doing the validation in `PatientPresenter`, or behind a text watcher that validates as the user types. The presenter is shared with the patient-list screen through `PatientContract.View`, and the error reporting is a view concern. Live validation would flag half-typed numbers while the user is still typing. Checking on submit matches how the form already behaves.

The click handler now reads each field once into a local: `nameText` and `mobileText` trimmed, and `idCardText` through `normalizeIdCard`. Every check and every `map.put` uses those same values. This removes the gap between checking untrimmed text and sending trimmed text. `normalizeIdCard` strips all whitespace, not only the ends, because people often type the number in groups such as "110105 19491231 002X". It also upper-cases with `Locale.ROOT`, so a lowercase x compares equal to the X from the check-code table. The existing empty messages stay word for word. New messages follow them for a malformed ID ("请输入18位身份证号"), a bad birth date, a wrong check character and a malformed mobile number.

For the birth date I take year, month and day from the substrings and reject a year before 1900, a month outside 1 to 12 and a day below 1. Then I build a `GregorianCalendar` on the first of that month and compare the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles February and leap years without a hand-written table. I use `GregorianCalendar` directly instead of `Calendar.getInstance()` so the year is always read as a Gregorian year. Finally I reject a date after now, since a patient cannot be born tomorrow. The pattern check runs first, so `Integer.parseInt` only ever sees ASCII digits. Java's `\d` matches only ASCII digits unless told otherwise.

Here is one example. The number "11010519491231002X" passes both today and after the change. Its weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which selects 'X'. The birth date 1949-12-31 is real and in the past. Changing the last character to '1' passes today but gives "身份证号校验位不正确" after the change. "12345" passes today and now fails the pattern. "11010519490231002X" passes the pattern but is rejected for its February 31st birth date.

For the mobile field, "1380013800" (ten digits) passes today and is now rejected with "请输入正确的手机号码". "13800138000" still passes. "12800138000" is now rejected because the second digit is 2.

To point at the field, I add `showFieldError`. It shows the same toast as before, now with the activity as context, the same way `addPatientFailure` already does. It also calls `setError` on the field and `requestFocus`, so the keyboard lands where the fix is needed. The address field is only filled by the picker, so focus does nothing useful there. Its error icon would also linger after a valid choice, so the picker callback clears it with `setError(null)` right after `setText(tx)`. Editable fields clear their own error when the text changes.

In `initView` I add input filters. The ID field is capped at 18 characters and gets `InputFilter.AllCaps`. The mobile field is capped at 11 characters. This stops most bad input at the keyboard, while the submit-time checks still catch anything pasted or typed short. `setFilters` replaces any filters the layout may set. The layout probably only sets a max length, if anything, and the new caps cover that. Because of the cap, whitespace typed inside the ID field counts toward the 18, which is acceptable. `normalizeIdCard` is still needed for pasted text and for lowercase input that slips past the filter.

A caller will notice some changes. Whitespace-only names now get "请输入姓名". The `idCardNumber` value sent to the server has inner spaces removed and is upper-cased. Submissions with malformed numbers no longer reach the presenter at all. The map keys, the order of the checks, the address message and the success and failure callbacks are unchanged. `ChoosePatientActivity` still starts the screen with the same intent, and `ResearchJobsTest` still opens it the same way. The file header comment says submitting "checks the fields", and the comment in the handler mentions untrimmed text. Both are rewritten to describe the new checks.

I declare the three locals directly inside `case R.id.complete:` without braces, matching the file's style. This is legal Java because no later case reads them, and the names avoid the `name` field.

A test should pin down several cases. A valid ID and mobile reach `addPatient` with the normalised ID in the map. A lowercase trailing x is accepted and sent as X. A wrong check character, a February 30th date and a future date each stop the submission with their own message. A ten-digit mobile is rejected. A blank-only name is rejected before anything else is checked. The check order matters too: with a bad ID and an empty mobile, only the ID message appears.

@@ -3,14 +3,17 @@
  * with the created record. A background thread reads a bundled province/city JSON asset into
  * parallel name and code lists, and a volatile flag tells the UI thread when the lists are ready
  * for the two-level picker. The picker callback fills the address text and the province and city
- * codes. Submitting checks the fields, sends them through PatientPresenter, and on success
- * broadcasts a list refresh and moves to ChooseActivity.
+ * codes. Submitting checks that every field is filled, that the ID card number is a well-formed
+ * 18-character number with a real birth date and a correct check character, and that the mobile
+ * number is an 11-digit mainland number. It then sends the trimmed values through
+ * PatientPresenter, and on success broadcasts a list refresh and moves to ChooseActivity.
  */
 package com.ralnolix.deepdoc.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -38,8 +41,12 @@
 import com.tendcloud.tenddata.TCAgent;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 
@@ -49,6 +56,20 @@
  */
 public class AddPatientActivity extends BaseMvpActivity<PatientPresenter> implements View.OnClickListener, PatientContract.View {
     private static final String TAG = "AddPatientActivity";
+    //身份证号长度
+    private static final int ID_CARD_LENGTH = 18;
+    //手机号码长度
+    private static final int MOBILE_LENGTH = 11;
+    //身份证号前17位的加权因子
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    //加权和对11取余后对应的校验码
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    //前17位为数字，最后一位为数字或X
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[0-9X]$");
+    //大陆手机号码：1开头，第二位为3-9，共11位
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    //身份证号中出生年份的下限
+    private static final int MIN_BIRTH_YEAR = 1900;
     private TextView name;
     private TextView id_card;
     private TextView mobile;
@@ -99,6 +120,10 @@
         id_card = findViewById(R.id.id_card);
         mobile = findViewById(R.id.mobile);
         text_address = findViewById(R.id.text_address);
+        // Caps both numbers at their fixed lengths, and upper-cases the ID so a trailing x is
+        // typed as X. Pasted text is still checked and normalised on submit.
+        id_card.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_LENGTH), new InputFilter.AllCaps()});
+        mobile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MOBILE_LENGTH)});
         TextView complete = findViewById(R.id.complete);
         back.setOnClickListener(this);
         text_address.setOnClickListener(this);
@@ -158,6 +183,64 @@
     }
 
     /**
+     * Removes every whitespace character, so numbers typed in groups still match, and
+     * upper-cases a trailing x so it compares equal to the check-code table.
+     */
+    private String normalizeIdCard(String raw) {
+        return raw.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks a normalised, non-empty ID card number. Returns the message to show for the first
+     * problem found, or null when the number is well-formed, carries a real past birth date and
+     * ends with the correct check character.
+     */
+    private String checkIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return "请输入18位身份证号";
+        }
+        // The pattern guarantees ASCII digits in the first 17 positions.
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (!isValidBirthDate(year, month, day)) {
+            return "身份证号中的出生日期不正确";
+        }
+        if (idCard.charAt(ID_CARD_LENGTH - 1) != computeIdCardCheckCode(idCard)) {
+            return "身份证号校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * True when the date exists in the Gregorian calendar, is not before MIN_BIRTH_YEAR and is
+     * not in the future.
+     */
+    private boolean isValidBirthDate(int year, int month, int day) {
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        GregorianCalendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(new GregorianCalendar());
+    }
+
+    /**
+     * Weights the first 17 digits, takes the sum modulo 11 and looks up the expected last
+     * character.
+     */
+    private char computeIdCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
      * A new picker is built on each tap. Its callback gets the selected province and city indexes
      * and looks up names and codes in the parallel lists filled by initJsonData.
      */
@@ -178,6 +261,8 @@
                         (options1).size() > 0 ?
                         options2ItemsCode.get(options1).get(option2) : "");
                 text_address.setText(tx);
+                // A valid choice clears any error left by an earlier empty submit.
+                text_address.setError(null);
             }
         })
                 .setTitleBgColor(0xff22b3fa)
@@ -209,6 +294,15 @@
         TCAgent.onPageEnd(this, "访问科研版-添加患者页");
     }
 
+    /**
+     * Shows the message as a toast, marks the field with the same error and moves focus to it.
+     */
+    private void showFieldError(TextView field, String message) {
+        ToastUtils.showToast(this, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -224,32 +318,44 @@
                 }
                 break;
             case R.id.complete:
-                // The checks run in form order and stop at the first empty field, so only one
-                // message is shown. They test the untrimmed text, and the map below stores trimmed
-                // values.
-                if (TextUtils.isEmpty(name.getText().toString())) {
-                    ToastUtils.showToast(v.getContext(), "请输入姓名");
-                    return;
-                }
-                if (TextUtils.isEmpty(id_card.getText().toString())) {
-                    ToastUtils.showToast(v.getContext(), "请输入身份证号");
-                    return;
-                }
-                if (TextUtils.isEmpty(mobile.getText().toString())) {
-                    ToastUtils.showToast(v.getContext(), "请输入手机号码");
+                // The checks run in form order and stop at the first invalid field, so only one
+                // message is shown. Every check works on the trimmed (and, for the ID, normalised)
+                // text, and the map below stores exactly those values.
+                String nameText = name.getText().toString().trim();
+                String idCardText = normalizeIdCard(id_card.getText().toString());
+                String mobileText = mobile.getText().toString().trim();
+                if (TextUtils.isEmpty(nameText)) {
+                    showFieldError(name, "请输入姓名");
+                    return;
+                }
+                if (TextUtils.isEmpty(idCardText)) {
+                    showFieldError(id_card, "请输入身份证号");
+                    return;
+                }
+                String idCardError = checkIdCard(idCardText);
+                if (idCardError != null) {
+                    showFieldError(id_card, idCardError);
+                    return;
+                }
+                if (TextUtils.isEmpty(mobileText)) {
+                    showFieldError(mobile, "请输入手机号码");
+                    return;
+                }
+                if (!MOBILE_PATTERN.matcher(mobileText).matches()) {
+                    showFieldError(mobile, "请输入正确的手机号码");
                     return;
                 }
                 // Only the picker callback sets this text, and it sets provinceCode and cityCode
                 // in the same step.
                 if (TextUtils.isEmpty(text_address.getText().toString())) {
-                    ToastUtils.showToast(v.getContext(), "请输入居住地");
+                    showFieldError(text_address, "请输入居住地");
                     return;
                 }
                 TCAgent.onEvent(v.getContext(), "c_app_deepdoc_patientListPro_addPatient_submitInfo", diseaseVOListBean.getName());
                 HashMap<String, String> map = new HashMap<>();
-                map.put("name", name.getText().toString().trim());
-                map.put("mobile", mobile.getText().toString().trim());
-                map.put("idCardNumber", id_card.getText().toString().trim());
+                map.put("name", nameText);
+                map.put("mobile", mobileText);
+                map.put("idCardNumber", idCardText);
                 map.put("provinceCode", provinceCode);
                 map.put("cityCode", cityCode);
                 // The disease id is passed as a string, apart from the field map. The outcome
